A date heading in the media list loses its title and its heading flag when the item is passed between screens, so the copy turns into a blank media row. Passed items should keep both, so that lists still show their day headings.

Parcelling a LocalMedia writes eleven values, from id to height, and the Parcel constructor reads those same eleven back. The comment in writeToParcel says it outright: dataTitle and isShowDate are not written, so a copy has them null and false. For a plain photo or video that costs little, but for a date row those two fields are the whole content. DownloadLocalPresent builds such a head with the no-argument constructor and copies a title into it, and DownloadMediaFragment checks isShowDate before putting dataTitle into its text view. A head that has been through a Parcel therefore fails that check, and its title is gone anyway.

I want the two values to travel with the item, written after height and read back in the same order once the delegated constructor call has finished. Widening the eleven-argument constructor would also work, but LocalMediaLoader2 calls it for media rows that have no heading of their own, so every such call would have to change for nothing. Asking each receiving screen to rebuild its headings would spread the same repair over several places. The flag goes through writeInt as 1 or 0, because Parcel.writeBoolean only exists from API 29, and the comments mention Android 10 as a boundary, so older versions are probably supported.

Take a head with dataTitle "12 May" and isShowDate true. Today the copy returns null and false; afterwards it returns "12 May" and true. A video with width 1920, height 1080 and neither date field set still comes back with the same size, and with null and false, since writeString and readString carry null.

Both sides have to agree exactly, because in a list of items one unread value would shift everything in the next one. A test should therefore parcel a head followed by a media item in one Parcel and compare all thirteen fields of each. The comments that describe the loss become false and need rewording. A Parcel is meant for transport and not for storage, but it is still worth checking that nothing saves these bytes to disk.

@@ -1,9 +1,9 @@
 /*
  * A Parcelable value object for one phone media item, filled once through the eleven-argument
  * constructor and read through getters; only the date-row fields dataTitle and isShowDate can
- * change afterwards. Parcelling writes the eleven constructor fields in a fixed order and reads
- * them back through the same constructor. A copy passed between screens therefore keeps those
- * fields but not the two date-row ones.
+ * change afterwards. Parcelling writes the eleven constructor fields in a fixed order, then the
+ * two date-row ones, and reads them back in the same order. A copy passed between screens
+ * therefore keeps its date heading as well.
  */
 package com.altavan.akasodv.common.loader.model;
 
@@ -60,12 +60,15 @@
         // every later value.
         this(in.readLong(), in.readString(), in.readString(), in.readString(), in.readLong(), in.readString(),
                 in.readLong(), in.readLong(), in.readLong(), in.readInt(), in.readInt());
+        // The date-row fields are no constructor parameters; writeToParcel puts them last.
+        dataTitle = in.readString();
+        isShowDate = in.readInt() != 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Must match the constructor's parameter order field for field; dataTitle and isShowDate
-        // are not written, so an unparcelled copy has them null and false.
+        // follow at the end, so an unparcelled date row still shows its heading.
         dest.writeLong(id);
         dest.writeString(path);
         dest.writeString(realPath);
@@ -77,6 +80,9 @@
         dest.writeLong(bucketId);
         dest.writeInt(width);
         dest.writeInt(height);
+        dest.writeString(dataTitle);
+        // As an int, because Parcel.writeBoolean needs API 29.
+        dest.writeInt(isShowDate ? 1 : 0);
     }
 
     @Override
